Looking up a single UFS file system does not always agree with what enumeration reports. When two UFS records share a mount point, enumeration publishes the later one but a lookup returns the earlier one, so its device and sizes can differ. A lookup also answers for paths whose host or class keys name something else, returning this host's file system as if it were the requested one. A lookup should return the record enumeration publishes, and null when a supplied host or class key disagrees, ignoring case. Paths that omit those keys, or leave them without a value, must keep working.

The provider publishes each UFS file system under four keys: CSCreationClassName, CSName, CreationClassName and Name. A client should be able to take a path from enumeration, hand it back, and get the same file system. It should also be able to trust that a path describing something else does not find one. Neither holds completely today, and the two causes are separate.

The first cause is that the lookup walks the native list on its own. It returns the first record that is typed ufs and whose mount point equals the argument. Enumeration uses a table keyed by mount point, and the comment on that table says that a later record replaces an earlier one with the same mount point. One side is therefore first-wins and the other last-wins.

Take two ufs records in native order, both mounted at /mnt, the first on device /dev/dsk/c0t0d0s5 and the second on /dev/dsk/c0t1d0s5. The table ends up with the second, so that is the record behind the enumerated entry. The present lookup loop reaches the first one, passes both tests and returns it at once. The client then sees Root as c0t0d0s5 on lookup, while enumeration describes c0t1d0s5.

The second cause is in getInstance. The record is chosen from nm alone, and the only condition before an instance is built is that data is not null. The instance is then filled with this host's own name and the class name Solaris_UFS, whatever the path says about them.

So on a host called hosta, a path with CSName hostb and Name /export yields an instance whose CSName is hosta, provided /export is a ufs mount there. The caller asked for one object and receives another with a different identity. With the keys compared, the same request finds the record, sees that hostb is not hosta, and returns null. A path with CSName hosta and Name /export still returns the instance.

For the duplicate mount points I have to choose a winner. I could make the table first-wins, but that would change what enumeration publishes today, and the existing comment states the replacement as its behaviour. It is safer to move the lookup to the enumerated record. A later mount over the same directory is also probably the one in use, although that depends on the native list being in mount order, which I would still check.

The simplest way to keep the two sides in step is for the lookup to read the same table instead of repeating the type test and the scan. Reversing the loop in the lookup would give the right answer for duplicates, but it would leave two copies of the selection rule that could drift apart again. The table costs one pass over the list and a small allocation, which is modest next to fetching the native data that both versions need anyway.

One detail needs care. The present scan calls equals on the record's mount point, so a null argument simply matches nothing and the result is null. Hashtable.get throws a NullPointerException for a null key, and in getInstance that would surface as CIM_ERR_FAILED. I therefore return null before touching the table when the argument is null, so a Name key that carries a null value keeps its present answer. Case still matters for the mount point, because a String key in the table is found by exact equality.

For the host and class keys I want one definition of their names and values. Today the three are spelled out twice, once where the instance is filled and once where the object path is built, and the comparison would make a third copy. A private helper that returns the name and value pairs can serve all three uses. Name stays outside it, since it varies per record and the lookup already deals with it. The published values do not change in either place, and the order in which the keys are added stays the same.

The comparison should reject only a real contradiction. A client may reasonably pass a path with nothing but Name, and that works now, so an absent key must not restrict anything. The same goes for a key that is present with no value, either because the property has no CIMValue or because the CIMValue holds null. I skip both before comparing. Any other value goes through toString, so an oddly typed key leads to a plain mismatch rather than a cast failure.

I compare the key names without case, and the values as well. Host names and CIM class names are not case-significant, so HostA and hosta should count as the same system. What I do not do is equate a short host name with its fully qualified form. The published CSName is whatever the local lookup gives, and a path taken from enumeration carries that same text as long as the host name has not changed in between. Guessing at domains would bring back the doubt about identity that I am trying to remove.

A mismatch should give null and not an exception, because that is already the answer for a mount point with no UFS record, and a path naming another host is the same situation: no such object here. The comparison runs only after a record has been found, so a miss on the mount point still needs no host-name lookup. When a record is found the host name was needed anyway to build the instance, and if resolving it fails the caller still gets CIM_ERR_FAILED from the surrounding catch. The cost is a second resolution on a successful lookup, which I accept to keep the instance builder's signature as it is.

The comments have to follow. The one on the lookup by mount point promises the first record, which becomes false. The table's comment should say that lookups depend on it too, so nobody changes the replacement rule with only enumeration in mind. The class description should mention that host and class keys take part in a lookup, and the remark above the null result in getInstance needs the second reason for returning null.

Tests need a controllable native list. They should cover two ufs records on one mount point and check that the lookup and the full enumeration give the same Root. They should also check that every enumerated path finds its instance, and that a different CSName, CSCreationClassName or CreationClassName each gives null. The permissive side matters just as much: a path with only Name, one whose CSName has no value, and one whose CSName differs only in case must all still succeed. A mount point in the wrong case and a Name holding a null value should both go on returning null.

@@ -2,7 +2,8 @@
  * Publishes the host's UFS file systems to the CIM object manager as read-only instances. Each
  * enumeration or lookup re-reads the native file system list and keeps only records whose type is
  * "ufs". Each kept record becomes either an object path keyed by host and mount point, or a full
- * instance. initialize must run before any read method, because each one calls
+ * instance. A lookup answers only for a path whose host and class keys, where given, agree with the
+ * published ones. initialize must run before any read method, because each one calls
  * provUtil.checkRights and provUtil is null until then. Create, set and delete throw
  * CIM_ERR_NOT_SUPPORTED.
  */
@@ -82,9 +83,10 @@
 	 */
 	private CIMInstance createNewInstance(CIMClass cc, Solaris_FileSystem_Data data) throws Exception { 
 		CIMInstance instance = cc.newInstance();		
-		instance.setProperty("CSCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-		instance.setProperty("CSName", new CIMValue(InetAddress.getLocalHost().getHostName()));
-		instance.setProperty("CreationClassName", new CIMValue("Solaris_UFS"));
+		String[][] systemKeys = this.getSystemKeys();
+		for (int x = 0; x < systemKeys.length; x++) {
+			instance.setProperty(systemKeys[x][0], new CIMValue(systemKeys[x][1]));
+		}
 		instance.setProperty("Name", new CIMValue(data.getMountPoint()));
 		instance.setProperty("Root", new CIMValue(data.getDevice()));				
 		UnsignedInt64 blockSize = convertLongToCIMUnsignedLong(data.getBlockSize());
@@ -112,6 +114,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the name and published value of each key that ties a file system to its host and
+	 * class. The remaining key, "Name", is the mount point and differs per record, so it is not
+	 * included. A failed host-name lookup is thrown to the caller.
+	 */
+	private String[][] getSystemKeys() throws Exception {
+		return new String[][] {
+			{ "CSCreationClassName", "Solaris_ComputerSystem" },
+			{ "CSName", InetAddress.getLocalHost().getHostName() },
+			{ "CreationClassName", "Solaris_UFS" }
+		};
+	}
+
+	/**
+	 * Tests the host and class keys of a requested path against the published ones, ignoring case
+	 * in both names and values. A key that is absent or has no value does not restrict the lookup,
+	 * so a path holding only "Name" is accepted. "Name" itself is not tested here.
+	 */
+	private boolean matchesSystemKeys(CIMObjectPath cop) throws Exception {
+		String[][] systemKeys = this.getSystemKeys();
+		Enumeration en = cop.getKeys().elements();
+		while (en.hasMoreElements()) {
+			CIMProperty prop = (CIMProperty) en.nextElement();
+			if (prop.getValue() == null || prop.getValue().getValue() == null) {
+				continue;
+			}
+			String value = prop.getValue().getValue().toString();
+			for (int x = 0; x < systemKeys.length; x++) {
+				if (prop.getName().equalsIgnoreCase(systemKeys[x][0])
+				&& !value.equalsIgnoreCase(systemKeys[x][1])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void deleteInstance(CIMObjectPath cop) throws CIMException {
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");		
 	}
@@ -135,9 +174,10 @@
 				// A new path is built per record so each Vector element carries its own key set
 				// rather than sharing one object.
 				instancePath = new CIMObjectPath(cop.getObjectName(), cop.getNameSpace());
-				instancePath.addKey("CSCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-				instancePath.addKey("CSName", new CIMValue(InetAddress.getLocalHost().getHostName()));
-				instancePath.addKey("CreationClassName", new CIMValue("Solaris_UFS"));
+				String[][] systemKeys = this.getSystemKeys();
+				for (int x = 0; x < systemKeys.length; x++) {
+					instancePath.addKey(systemKeys[x][0], new CIMValue(systemKeys[x][1]));
+				}
 				instancePath.addKey("Name", new CIMValue(data.getMountPoint()));
 				v.addElement(instancePath);
 			}
@@ -196,8 +236,9 @@
 				}
 			}
 			Solaris_FileSystem_Data data = this.getUFSFileSystemData(nm);
-			// A mount point with no UFS record yields null rather than an exception.
-			if (data != null){
+			// A mount point with no UFS record yields null rather than an exception, and so does a
+			// path whose host or class keys name something other than what this provider publishes.
+			if (data != null && this.matchesSystemKeys(cop)){
 				CIMInstance instance = this.createNewInstance(cc, data);
 				return instance;
 			} else {
@@ -210,7 +251,8 @@
 	
 	/**
 	 * When two UFS records share a mount point, the later one replaces the earlier in the table. A
-	 * null native result gives an empty table, so enumeration returns an empty Vector.
+	 * null native result gives an empty table, so enumeration returns an empty Vector. The lookup
+	 * by mount point reads this table too, so it finds the same record that enumeration publishes.
 	 */
 	private Hashtable getUFSFileSystemData() {
 		Hashtable fileSystemTable = new Hashtable();
@@ -230,22 +272,16 @@
 	}
 	
 	/**
-	 * Returns the first UFS record whose mount point equals the argument exactly, with case
-	 * significant. It returns null when none match or when the native list is null.
-	 */
-	private Solaris_FileSystem_Data getUFSFileSystemData(String filesystem) {		
-		Vector fsData = new Vector();
-		Vector fileSystemVector = null;
-		Solaris_FileSystem_Data data = null;
-		if ((fileSystemVector = (Vector) Solaris_FileSystem_Native.getFileSystemData()) != null) {
-			for (int x = 0; x < fileSystemVector.size(); x++) {
-				data = (Solaris_FileSystem_Data) fileSystemVector.elementAt(x);
-				if (data.getFileSystemType().equalsIgnoreCase("ufs") && data.getMountPoint().equals(filesystem) ){				
-					return data;
-				}
-			}
-		}
-		return null;
+	 * Returns the UFS record whose mount point equals the argument exactly, with case significant.
+	 * When several records share the mount point, the last one is returned, as in enumeration. It
+	 * returns null when none match or when the native list is null.
+	 */
+	private Solaris_FileSystem_Data getUFSFileSystemData(String filesystem) {
+		// A "Name" key may hold a null value, which Hashtable does not accept as a key.
+		if (filesystem == null) {
+			return null;
+		}
+		return (Solaris_FileSystem_Data) this.getUFSFileSystemData().get(filesystem);
 	}	
 	/**
 	 * Must be called first; it creates the ProviderUtility that every read method uses for its
